The service-order and collected-service tests leave several J81/J82 rules unchecked. A cancel the server refuses is checked only on screen, never against the member's points. Removing a favourite is checked on screen but not on the server, so nobody confirms the unticked one survives. Nothing covers leaving the cancel screen without confirming, unticking a box before deleting, or removing every favourite. The wanted outcome is cases that pin these rules down both on screen and against the backend, so a refund or deletion that goes wrong cannot pass unnoticed.

The header of this test class promises that points, favourites and orders are checked both on screen and by asking the backend again. Two tests fall short of that. In `collectedServices`, after `deleteSelectedFavourite` the only proof is the toast `取消收藏成功` and the adapter dropping to one row. A server that deleted both favourites and a fragment that then showed stale data would look identical from the screen. In `noOrdersAndAUsedCardCannotBeCancelled` the refused cancel is checked by the toast `该服务卡不能退订` and by the cancel screen staying open. The member's points are never read, so a server that credited the 100 points and still answered with the refusal would pass.

Beyond these two gaps, whole rules have no case. The cancel flow is tested only through `rl_right`, the confirming button. Nothing shows that backing out of `PCServiceBackActivity_` returns no points, cancels nothing and hands the detail screen `RESULT_CANCELED`. The collected list is tested with exactly one ticked row, or with nothing ticked. The toggle is not tested: ticking a box twice should leave nothing selected and must give the same `请选择商品` refusal. Nor is it tested what happens when every favourite is ticked and removed.

I want to strengthen the two existing tests and add three cases. Done inline, the backend reads would repeat long call chains. The points balance is already read twice in the first test through `post("Member/getUserDetails", "").getJSONObject("data").getInt("points")`. The favourite count is read through `oto("ye/service/getServiceFavouriteList", "{}")…length()`. Favourites are created through a hand-built JSON string in each test. I give each of these a small private helper next to `paidOrder`: `points()`, `favourites()` and `favourite(serviceId)`. The existing call sites use them, so each backend call is written once. The requests sent and the values read stay exactly as they are. Only the spelling at the call sites changes.

Ticking a row's check box needs the same preparation as tapping a row. `RecyclerView` creates no holders until it is measured and laid out. `collectedServices` does this today with a bare `layout(list)` followed by a click on `R.id.rl_cb`. I fold that into a `tick(list, position)` helper beside `tapRow`. The new cases call it several times, and writing the two lines out each time would invite forgetting the layout step. `tapRow` keeps its signature and behaviour, because another test class in the package calls it directly. I leave it untouched and add `tick` as a separate private method.

In `noOrdersAndAUsedCardCannotBeCancelled` I read the balance after `useServiceCard` has marked the card as used, just before `rl_right` is clicked. After the refusal toast and the `assertFalse(back.isFinishing())` check, I compare the balance again. Suppose the server holds 1000 points when the read happens. The new line then expects 1000 afterwards. Today a server that wrongly refunded the card's points would leave a higher balance and the test would still pass. With the new line that server fails. Reading the balance after the card is used, not at the start, keeps the comparison independent of anything `paidOrder` or `useServiceCard` might do to points.

In `collectedServices` the tick goes through the new helper, and the comment above it now describes what the helper does. After the existing `Ui.ticking` wait I ask the server for the favourite list. It must hold exactly one entry, its text must contain `PS2`, and it must not contain `PS4`. I match on the list's string form rather than on a named field of each entry. The test creates favourites with a `serviceId` key, but I have not confirmed which key the list reply uses for each entry. A containment check on the serialised array holds either way, and the two ids `PS2` and `PS4` cannot be mistaken for each other. The ordering claim in the test stays as it is: row 0 is `PS4`, the later favourite.

The first new case, `leavingTheCancelScreenCancelsNothing`, creates a two-card `PS1` order and reads the balance. It opens the order detail directly by intent, the way the used-card test already does, and waits for `tv_cancel` to become visible. It then opens the cancel screen and checks that `tv_point` shows `100`, the per-card figure the first test already establishes for `PS1`. Instead of confirming, it calls `onBackPressed`. The screen must finish with `Activity.RESULT_CANCELED`, which is what an activity that never sets a result reports. That result is then delivered back to the detail screen, mirroring how the first test delivers `RESULT_OK`.

After that, the case checks three things. The balance must be unchanged. The detail must still show `tv_cancel` as visible. The bought page must still list the one order. The cancelled page, page 2 of `OrderServicePageAdapter`, must settle on the empty state. That empty state is `LoadingView` state 3, the same state the used-card test already waits for on page 0 for a member without orders. Probably the same fragment layout backs every page, which is why `R.id.loading` can be looked up on page 2 as it is on page 0.

The second new case, `untickingAgainRemovesNothing`, seeds `PS2` and `PS4` and ticks row 0 twice. It then asks the fragment to delete the selection. The expected toast is `请选择商品`, the same text the existing nothing-ticked test asserts. The server must still hold two favourites and the list must still show two rows. This pins down that the check box toggles rather than only ever selecting. A fragment that kept a stale selection after the second click would send a deletion and fail here.

The third new case, `removingEveryFavouriteEmptiesTheList`, seeds the same two services and ticks rows 0 and 1. It waits with `Ui.ticking` for the success toast and for the adapter to reach zero rows, just as `collectedServices` waits for one row. It then requires the server to report zero favourites. If the fragment sent only the first ticked id, the server would still report one and the adapter would probably reload with one row, so the wait would never be satisfied. Using `Ui.ticking` rather than `Ui.until` follows the existing collected test. The reload happens after the server replies, so the looper has to run.

I considered putting these checks into the existing long test, for example backing out of a second cancel inside `serviceOrdersDetailCardAndCancel`. That test already walks nine screens, and its cancelled-page assertion expects exactly one cancelled order. Mixing a non-cancel into it would make a failure hard to place. Separate cases, each seeding its own order, match how the rule tests in this class are already split. They also keep the `@Before` balance of 1000 meaningful, because every case starts from it.

For the edge cases: `favourites()` relies on the server returning a `list` array even when it is empty, as the removal test needs. The existing nothing-ticked test already reads that array the same way. `tick` calls `layout` before each click, so ticking row 1 right after row 0 still finds its holder. A failing case surfaces as a null holder, the same way `tapRow` fails today.

The header comment says rows are tapped only after `layout` has forced view holders into existence. It now also covers the check boxes, since `tick` follows the same rule.

None of this drops or loosens a check. Every assertion that exists today stays with the same expected values, and only the backend calls are routed through helpers that send the same requests. The callers of `tapRow` elsewhere in the package compile and behave as before. Nothing outside the test tree changes, and no endpoint or request body is new.

@@ -4,7 +4,8 @@
  * with `paidOrder`, which creates an order and confirms its payment. It then hosts a fragment in a
  * bare `FragmentActivity`, follows each tap to the next started activity and opens it. Points,
  * favourites and orders are checked both on screen and by asking the backend again. Rows are
- * tapped only after `layout` has forced the `RecyclerView` to create its view holders.
+ * tapped, and their check boxes ticked, only after `layout` has forced the `RecyclerView` to create
+ * its view holders.
  */
 package cc.android.supu.pcservice;
 
@@ -120,14 +121,14 @@
 
         // The balance is read before cancelling, so the check after the refund compares against
         // this value and not against the 1000 from setup.
-        int points = post("Member/getUserDetails", "").getJSONObject("data").getInt("points");
+        int points = points();
         detail.findViewById(R.id.tv_cancel).performClick();
         Intent cancel = Ui.nextStarted(detail);
         PCServiceBackActivity_ back = Ui.open(cancel);
         assertEquals("100", text(back, R.id.tv_point)); // 退还积分: the card's 100 of the order's 200
         back.findViewById(R.id.rl_right).performClick();
         Ui.until(() -> "退订成功".equals(toast()));
-        assertEquals(points + 100, post("Member/getUserDetails", "").getJSONObject("data").getInt("points"));
+        assertEquals(points + 100, points());
         Ui.until(back::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
         // Delivers `RESULT_OK` to the detail screen, as the system would after the cancel screen
@@ -153,8 +154,8 @@
     public void collectedServices() throws Exception {
         // `PS2` is favourited before `PS4`; the assertion on row 0 below shows that the later
         // favourite comes first.
-        oto("ye/service/createServiceFavourite", "{\"serviceId\":\"PS2\"}");
-        oto("ye/service/createServiceFavourite", "{\"serviceId\":\"PS4\"}");
+        favourite("PS2");
+        favourite("PS4");
         FragmentCollectService_ fragment = (FragmentCollectService_) FragmentCollectService_.builder().build();
         FragmentActivity host = host(fragment);
         RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_service);
@@ -164,14 +165,18 @@
         tapRow(list, 0);
         assertEquals("PS4", Ui.nextStarted(host).getStringExtra("id"));
 
-        // Lays the list out again after the tap, so the holder at position 0 exists before its
-        // check box is reached.
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_cb).performClick();
+        // `tick` lays the list out again after the tap, so the holder at position 0 exists before
+        // its check box is reached.
+        tick(list, 0);
         fragment.deleteSelectedFavourite();
         // Waits both for the success toast and for the adapter to drop from two rows to one, since
         // the reload happens after the server replies.
         Ui.ticking(() -> "取消收藏成功".equals(toast()) && list.getAdapter().getItemCount() == 1);
+        // The server agrees: only the ticked PS4 is gone, the unticked PS2 is kept.
+        assertEquals(1, favourites());
+        String left = oto("ye/service/getServiceFavouriteList", "{}").getJSONObject("data").getJSONArray("list").toString();
+        assertTrue(left.contains("PS2"));
+        assertFalse(left.contains("PS4"));
     }
 
     /**
@@ -198,9 +203,12 @@
         // Using the card between opening the screen and confirming is what makes the server refuse
         // the cancel.
         assertTrue(SupuTestRunner.backend().useServiceCard(itemCode));
+        int points = points();
         back.findViewById(R.id.rl_right).performClick();
         Ui.until(() -> "该服务卡不能退订".equals(toast()));
         assertFalse(back.isFinishing());
+        // The refused cancel returns no points to the member.
+        assertEquals(points, points());
 
         // Clicks every `Button` child of the loading view on the empty orders page opened at the
         // start; that view was left untouched while the detail screens ran.
@@ -216,7 +224,7 @@
      */
     @Test
     public void nothingTickedAndAPaidOrderCannotBePaidAgain() throws Exception {
-        oto("ye/service/createServiceFavourite", "{\"serviceId\":\"PS1\"}");
+        favourite("PS1");
         FragmentCollectService_ fragment = (FragmentCollectService_) FragmentCollectService_.builder().build();
         FragmentActivity host = host(fragment);
         RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_service);
@@ -225,7 +233,7 @@
         assertEquals("请选择商品", toast());
         // The favourite list still holds its one entry, which shows that pressing delete with
         // nothing ticked sent no delete request.
-        assertEquals(1, oto("ye/service/getServiceFavouriteList", "{}").getJSONObject("data").getJSONArray("list").length());
+        assertEquals(1, favourites());
 
         String code = paidOrder("PS3", 1);
         // The same value is given as both the order id and the order code.
@@ -234,6 +242,74 @@
         pay.findViewById(R.id.btn_pay).performClick();
         Ui.until(() -> "订单当前状态不能支付".equals(toast()));
         assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * J81 rule: leaving the cancel screen without confirming returns no points and cancels nothing;
+     * the order stays among the bought ones and the cancelled page stays empty.
+     */
+    @Test
+    public void leavingTheCancelScreenCancelsNothing() throws Exception {
+        String code = paidOrder("PS1", 2);
+        int points = points();
+        PCServiceOrderDetailActivity_ detail = Ui.open(PCServiceOrderDetailActivity_.intent(RuntimeEnvironment.getApplication()).orderCode(code).get());
+        Ui.until(() -> detail.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.tv_cancel).performClick();
+        Intent cancel = Ui.nextStarted(detail);
+        PCServiceBackActivity_ back = Ui.open(cancel);
+        assertEquals("100", text(back, R.id.tv_point));
+        // Backs out instead of pressing `rl_right`, so no cancel request may be sent.
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        shadowOf(detail).receiveResult(cancel, Activity.RESULT_CANCELED, null);
+        assertEquals(points, points());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel).getVisibility());
+
+        FragmentActivity bought = host(new OrderServicePageAdapter(null).getItem(1));
+        RecyclerView orders = (RecyclerView) bought.findViewById(R.id.rv_order);
+        Ui.until(() -> orders.getAdapter() != null);
+        assertEquals(1, orders.getAdapter().getItemCount());
+
+        // Nothing was cancelled, so the cancelled page shows its empty state.
+        FragmentActivity cancelled = host(new OrderServicePageAdapter(null).getItem(2));
+        LoadingView loading = (LoadingView) cancelled.findViewById(R.id.loading);
+        Ui.until(() -> loading.getLoadingState() == 3);
+    }
+
+    /** J82 rule: a box ticked and unticked again counts as nothing ticked, and nothing is removed. */
+    @Test
+    public void untickingAgainRemovesNothing() throws Exception {
+        favourite("PS2");
+        favourite("PS4");
+        FragmentCollectService_ fragment = (FragmentCollectService_) FragmentCollectService_.builder().build();
+        FragmentActivity host = host(fragment);
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_service);
+        Ui.until(() -> list.getAdapter() != null);
+        tick(list, 0);
+        tick(list, 0);
+        fragment.deleteSelectedFavourite();
+        assertEquals("请选择商品", toast());
+        assertEquals(2, favourites());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** J82: with every service ticked, all of them are removed, on screen and on the server. */
+    @Test
+    public void removingEveryFavouriteEmptiesTheList() throws Exception {
+        favourite("PS2");
+        favourite("PS4");
+        FragmentCollectService_ fragment = (FragmentCollectService_) FragmentCollectService_.builder().build();
+        FragmentActivity host = host(fragment);
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_service);
+        Ui.until(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tick(list, 0);
+        tick(list, 1);
+        fragment.deleteSelectedFavourite();
+        // As in `collectedServices`, the reload only happens once the server has replied.
+        Ui.ticking(() -> "取消收藏成功".equals(toast()) && list.getAdapter().getItemCount() == 0);
+        assertEquals(0, favourites());
     }
 
     /** An order of count cards, paid through the payment provider's notification (J80 is tested on its own). */
@@ -263,4 +339,28 @@
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /**
+     * Lays the list out first, then clicks the check box of the row at `position`, ticking it or,
+     * when it is already ticked, unticking it.
+     */
+    private static void tick(RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_cb).performClick();
+    }
+
+    /** Favourites the service `serviceId` for the logged-in member on the server. */
+    private static void favourite(String serviceId) throws Exception {
+        oto("ye/service/createServiceFavourite", "{\"serviceId\":\"" + serviceId + "\"}");
+    }
+
+    /** How many favourites the server holds for the logged-in member now. */
+    private static int favourites() throws Exception {
+        return oto("ye/service/getServiceFavouriteList", "{}").getJSONObject("data").getJSONArray("list").length();
+    }
+
+    /** The logged-in member's points as the server holds them now. */
+    private static int points() throws Exception {
+        return post("Member/getUserDetails", "").getJSONObject("data").getInt("points");
+    }
 }
